The black-and-white and 3x3 filter programs are all or nothing. A frame is either fully grey or fully filtered, so an app cannot offer a softer look or a strength slider without writing its own shader. Let callers set how strongly these two effects apply, from 0 (the plain camera picture) to 1 (the full effect), and read the value back. It should take effect from the next draw, without rebuilding the program. Out-of-range values should settle on the nearest end. Programs whose strength is never set must look as they do today, and the plain, flipped and custom types must be unaffected.

The black-and-white shader samples the texture into tc, computes one luminance value and writes it to all three colour channels. The original colour is in hand at that point and is simply thrown away. The filter shader sums nine weighted taps, adds uColorAdjust and writes the result. Neither has any input that says how much of the effect to show, so each one is fully on whenever its program draws.

For the filter type, a caller could imitate a weaker effect by mixing its kernel with the identity kernel and scaling the colour adjustment. That puts the arithmetic on every caller, and it does nothing for black and white, whose weights are fixed in the shader text. A custom shader is the other way out, but it means duplicating a stock effect just to gain one number. The control belongs with the two effect shaders themselves.

I want a single strength value, stored like the colour adjustment and sent as a uniform on each draw. A uniform lets a slider move continuously while the program stays linked. Baking the number into the shader source would force a compile and link at every step. An overloaded constructor would fix the value for the life of the program, which is just as awkward for a slider.

Both shaders need the same final step, so I put it in a shared head that extends FRAGMENT_HEAD with the uniform and a small GLSL function. The function takes the plain sample and the effect colour and returns their mix. The external texture extension directive lives in the common head, and building on that head keeps the directive at the very top, where GLSL requires it. The plain shader keeps using the common head and gains nothing.

Take a pure red pixel, (1.0, 0, 0, 1.0), in black and white. The luminance is 0.3, so the present shader writes (0.3, 0.3, 0.3, 1.0). With strength 1 the mix gives that same colour. With 0.5 it gives (0.65, 0.15, 0.15, 1.0), a washed-out red, and with 0 it returns the red sample untouched.

The filter needs one extra precaution, because its sum can leave the range 0 to 1. Suppose a sharpening kernel turns a channel of 0.8 into 1.4. Today an ordinary fixed-point target stores 1.0. Mixing the raw 1.4 at strength 0.5 would give 1.1, which still shows as 1.0, so half strength would look no different from full. Clamping the effect first gives 0.9, halfway between the two pictures a viewer can actually see. At full strength the clamp matches what such a target does anyway. Only a floating-point target could tell the difference, and this program probably never draws to one.

The default matters most for compatibility. A GLSL uniform that is never set reads as zero, which here would silently switch both effects off. The Java field therefore starts at 1, and draw always sends it for the two effect types. CameraSurfaceRenderer builds the BW and FILT programs through the existing constructor and knows nothing of strength, so it has to keep getting the full effect. I leave the uniform alone for the other types; a custom shader's uniforms are its author's business.

For bad input I prefer limiting to throwing, since a slider that overshoots slightly should not break rendering. 1.7 becomes 1 and -0.2 becomes 0. NaN needs thought, because a plain Math.min and Math.max pair would pass it through to the GPU. Writing the test as strength > 0f, with 0 as the fallback, sends NaN to 0 and so to the plain picture. A getter returns the limited value. It also helps when programs are swapped: the renderer passes a freshly built Texture2dProgram to changeProgram, and a new one starts at full strength. Whoever wants the setting to survive has to carry it over, so the setter's comment says so.

The cost is modest. Black and white needs no further texture read, since it already has the plain sample. The filter shader reads the texture once more for the unfiltered colour. Reusing the centre tap from inside the loop would avoid that read, but it would tie the blend to tap order and to a centre offset of zero, so I accept the extra sample. The opening comment also needs to mention the new uniform and the new stored state.

Tests should pin down the stored value first: 1 on a new program, 0.5 returned as given, and 1.7, -0.2 and NaN coming back as 1, 0 and 0. With a GL context, drawing a solid red external texture in black and white at 0, 0.5 and 1 and reading pixels back should match the figures above within rounding. A filter case with an overshooting kernel at 0.5 guards the clamp, and one draw per effect type with the strength never set guards the default.

@@ -2,9 +2,10 @@
  * Builds and runs a GLES2 program that samples an external OES texture such as a camera frame. The
  * constructor picks a vertex and a fragment shader by program type, with custom sources replacing
  * the defaults only for the custom type, and links them. draw binds the texture, matrices and
- * vertex arrays, adds the 3x3 kernel uniforms for the filter type, and draws a triangle strip.
- * setKernel, setTexSize and setViewport store state that later draw calls use, and every GL call
- * needs the context current on the calling thread.
+ * vertex arrays, adds the effect strength for the black and white and filter types and the 3x3
+ * kernel uniforms for the filter type, and draws a triangle strip. setKernel, setEffectStrength,
+ * setTexSize and setViewport store state that later draw calls use, and every GL call needs the
+ * context current on the calling thread.
  */
 package veg.mediacapture.sdk.render;
 
@@ -31,16 +32,27 @@
             + "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\n";
     private static final String FRAGMENT_SHADER_EXT = FRAGMENT_HEAD
             + "void main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
-    private static final String FRAGMENT_SHADER_EXT_BW = FRAGMENT_HEAD
+    /**
+     * Common start of the two effect shaders. blendEffect mixes the plain picture with the effect
+     * by uEffectStrength. The effect is clamped first, as a filter sum may leave 0..1 and would
+     * otherwise still look like the full effect at a lower strength: a plain 0.8 filtered to 1.4
+     * gives 0.9 at strength 0.5, not 1.1.
+     */
+    private static final String FRAGMENT_HEAD_EFFECT = FRAGMENT_HEAD
+            + "uniform float uEffectStrength;\n"
+            + "vec4 blendEffect(vec4 plain, vec4 effect) {\n"
+            + "    return mix(plain, clamp(effect, 0.0, 1.0), uEffectStrength);\n}\n";
+    private static final String FRAGMENT_SHADER_EXT_BW = FRAGMENT_HEAD_EFFECT
             + "void main() {\n    vec4 tc = texture2D(sTexture, vTextureCoord);\n"
             + "    float color = tc.r * 0.3 + tc.g * 0.59 + tc.b * 0.11;\n"
-            + "    gl_FragColor = vec4(color, color, color, 1.0);\n}\n";
-    private static final String FRAGMENT_SHADER_EXT_FILT = FRAGMENT_HEAD
+            + "    gl_FragColor = blendEffect(tc, vec4(color, color, color, 1.0));\n}\n";
+    private static final String FRAGMENT_SHADER_EXT_FILT = FRAGMENT_HEAD_EFFECT
             + "#define KERNEL_SIZE 9\nuniform float uKernel[KERNEL_SIZE];\nuniform vec2 uTexOffset[KERNEL_SIZE];\n"
             + "uniform float uColorAdjust;\nvoid main() {\n    vec4 sum = vec4(0.0);\n"
             + "    for (int i = 0; i < KERNEL_SIZE; i++) {\n"
             + "        sum += texture2D(sTexture, vTextureCoord + uTexOffset[i]) * uKernel[i];\n    }\n"
-            + "    gl_FragColor = sum + uColorAdjust;\n}\n";
+            + "    vec4 tc = texture2D(sTexture, vTextureCoord);\n"
+            + "    gl_FragColor = blendEffect(tc, sum + uColorAdjust);\n}\n";
 
     private final ProgramType mProgramType;
     private final int mProgramHandle;
@@ -50,6 +62,11 @@
      */
     private float[] mTexOffset = new float[18];
     private float mColorAdjust;
+    /**
+     * Share of the effect in the drawn picture, always within 0..1. It starts at 1, the full
+     * effect; an unset uniform would read as 0 and hide the effect.
+     */
+    private float mEffectStrength = 1f;
     /**
      * Null until setViewport is called; draw then leaves the current viewport as it is.
      */
@@ -110,6 +127,19 @@
         mColorAdjust = colorAdj;
     }
 
+    /**
+     * How strongly the black and white and filter types apply their effect: 0 draws the plain
+     * picture, 1 the full effect, and values between blend the two. Other program types ignore it.
+     * The value belongs to this program only; a newly created one starts at 1 again.
+     */
+    public void setEffectStrength(float strength) {
+        // Values outside 0..1 settle on the nearest end; NaN fails the comparison and becomes 0.
+        mEffectStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
+
+    /** The strength later draw calls use, after limiting to 0..1. */
+    public float getEffectStrength() { return mEffectStrength; }
+
     /** The texel offsets of the 3x3 filter for a texture of this size. */
     public void setTexSize(int width, int height) {
         float rw = 1.0f / width, rh = 1.0f / height;
@@ -144,6 +174,11 @@
         int tex = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         GLES20.glEnableVertexAttribArray(tex);
         GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 8, texBuffer);
+        // The black and white and filter shaders both blend by strength; the plain and flipped
+        // types have no such uniform, and custom shaders are left alone.
+        if (mProgramType == ProgramType.TEXTURE_EXT_BW || mProgramType == ProgramType.TEXTURE_EXT_FILT) {
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgramHandle, "uEffectStrength"), mEffectStrength);
+        }
         // Only the filter shader declares the kernel uniforms, so they are set for that type
         // alone.
         if (mProgramType == ProgramType.TEXTURE_EXT_FILT) {
